The hidden form that posts this users view back to itself carries each list's filters, sort settings and paging cursor, but not the batch size. If the page is opened with a particular batch size for the process, workstep or group drop-down, or with "N" for no batch limit, the next Previous or Next request falls back to the preference batch size. The following batch then has a different length from the one the cursor came from. The batch size each list was actually fetched with should survive those postbacks, including the "no limit" choice, so that paging stays consistent.

Each of the three list blocks reads a batch size parameter and normalizes it the same way. An absent, empty or literal "null" value takes wfsession.getPrefObject().getBatchSize(). A value of "N" in any case becomes null, which the server call receives as "no batch size". Anything else passes through unchanged. The size is then used for exactly one server call. The dataForm that posts back to this page carries QueueName, the sort and order-by values, cursors, list-call flags and batch options, but has no ProcessBatchSize, ActivityBatchSize or GroupBatchSize field. Every postback therefore arrives without those parameters, and the blocks fall back to the preference size.

That is a real gap for paging. The cursor pair of last value and last ID marks where the previous batch ended, but the size of the next batch then depends on the preferences rather than on what the page was opened with. A caller that asked for "N" to see everything, or for a smaller or larger batch, loses that choice on the first paging step.

The fix is to post back the effective batch size of each list next to its batch option. The posted value has to round-trip through the same normalization. A concrete size is posted as it stands. A null size means "N" was requested, and it must be posted as "N", not as null. I cannot simply pass the variable to escapeHtml, because that helper prints null as the text "null", and the normalization treats "null" as "use the default". That would quietly turn "no limit" back into the preference size. A small private helper beside escapeHtml maps null to "N" and returns every other value unchanged. Its result still goes through escapeHtml, because the size can come straight from a request parameter and belongs inside an attribute value like everything else in that form.

I considered posting only the raw request parameter, as the form already does for GroupLastValue and GroupLastId. That would keep an absent size absent, so the preference size would apply on every request. Posting the effective size is better here. The batch that produced the cursor is the one whose size should carry on, and the normalized variables are already at hand where the form is written. Another option was to re-read the preference when the postback arrives, but that is exactly today's behaviour, which is the problem.

Three hidden fields are added, one per list, each placed directly after that list's batch option field so related paging state stays together. The parameter names are the ones the blocks already read: ProcessBatchSize, ActivityBatchSize and GroupBatchSize. Nothing else in the form changes, and the existing field order stays as it is. Client scripts that fill in the form before submitting probably address fields by name, so extra hidden inputs should not disturb them, though that still has to be checked against the scripts. The comment above the form that lists what it carries is updated to mention the batch sizes and the "N" mapping.

Take two examples. With ProcessBatchSize=N today, strProcessBatchSize is null for the first call. The postback has no such parameter, so the second call uses the preference size. With the new field, the form posts "N", normalization turns it back into null, and the second call is unlimited again. With ActivityBatchSize=25 today, the postback reverts to the preference size; now it posts "25", and the next batch is also 25 long. A request with no batch size at all now posts the preference size it was given, which yields the same number on the next request unless the preference changes in between.

Lowercase "n" is normalized to null as well, because the check uses equalsIgnoreCase, so it is posted back as uppercase "N". That is harmless. A value containing a quote or angle bracket is still escaped, so it cannot break out of the attribute.

A test should open the page with each list's batch size set to "N" and check that the matching hidden field holds "N". It should open it with a numeric size and check that the field echoes that number. It should open it with no size and check that the field holds the preference size. It should also post a form back and confirm that the server calls receive null for "N" and the same number for a numeric size.

@@ -1036,8 +1036,10 @@
 			out.print( strLastProcessValue );
 			out.write("\");\r\n\tLastProcessId=\"");
 			out.print( strLastProcessId );
-			// dataForm posts back to this same page with the current filters and cursors; every
-			// value goes through escapeHtml so quotes in it cannot end the attribute.
+			// dataForm posts back to this same page with the current filters, cursors and the
+			// batch size each list was fetched with, so paging keeps that size; a null size, which
+			// means "N" was requested, is posted back as "N" through batchSizeField. Every value
+			// goes through escapeHtml so quotes in it cannot end the attribute.
 			out.write("\";\r\n</script>\r\n</form>\r\n\r\n<form name=\"dataForm\" action=\"users_top_text.jsp\" target=\"_self\" method=\"post\" >\r\n<input type=\"hidden\" name=\"QueueName\" value=\"");
 			out.print( escapeHtml(strQueueName) );
 			out.write("\">\r\n<input type=\"hidden\" name=\"ProcessSortOrder\" value=\"");
@@ -1056,6 +1058,8 @@
 			out.print( escapeHtml(strProcessListCallFlag) );
 			out.write("\">\r\n<input type=\"hidden\" name=\"ProcessBatchOption\" value=\"");
 			out.print( escapeHtml(strProcessBatchOption) );
+			out.write("\">\r\n<input type=\"hidden\" name=\"ProcessBatchSize\" value=\"");
+			out.print( escapeHtml(batchSizeField(strProcessBatchSize)) );
 			out.write("\">\r\n<input type=\"hidden\" name=\"ActivityProcessDefId\" value=\"");
 			out.print( escapeHtml(strActivityProcessDefId) );
 			out.write("\">\r\n<input type=\"hidden\" name=\"ActivitySortOrder\" value=\"");
@@ -1064,6 +1068,8 @@
 			out.print( escapeHtml(strActivityOrderBy) );
 			out.write("\">\r\n<input type=\"hidden\" name=\"ActivityBatchOption\" value=\"");
 			out.print( escapeHtml(strActivityBatchOption) );
+			out.write("\">\r\n<input type=\"hidden\" name=\"ActivityBatchSize\" value=\"");
+			out.print( escapeHtml(batchSizeField(strActivityBatchSize)) );
 			out.write("\">\r\n<input type=\"hidden\" name=\"ActivityLastValue\" value=\"");
 			out.print( escapeHtml(strActivityLastValue) );
 			out.write("\">\r\n<input type=\"hidden\" name=\"ActivityLastId\" value=\"");
@@ -1073,6 +1079,8 @@
 			// ActivityType is always posted back as C, whatever value came in.
 			out.write("\">\r\n<input type=\"hidden\" name=\"ActivityType\" value=\"C\">\r\n<input type=\"hidden\" name=\"GroupBatchOption\" value=\"");
 			out.print( escapeHtml(strGroupBatchOption) );
+			out.write("\">\r\n<input type=\"hidden\" name=\"GroupBatchSize\" value=\"");
+			out.print( escapeHtml(batchSizeField(strGroupBatchSize)) );
 			out.write("\">\r\n<input type=\"hidden\" name=\"GroupLastValue\" value=\"");
 			out.print( escapeHtml(request.getParameter("GroupLastValue")) );
 			out.write("\">\r\n<input type=\"hidden\" name=\"GroupLastId\" value=\"");
@@ -1129,5 +1137,14 @@
 		}
 		return sb.toString();
 	}
+
+	// value of a batch size hidden field; a normalized batch size is null only when "N" was
+	// passed, so null is posted back as "N" instead of "null", which would mean the default size
+	private static String batchSizeField(String batchSize)
+	{
+		if (batchSize == null)
+			return "N";
+		return batchSize;
+	}
 	
 }
